When the progress view holds a drawable that cannot animate itself, such as a plain bitmap or vector image, the loading spinner appears but never moves. The header or footer looks frozen for the whole load, even though it should be showing that work is in progress. Any progress image should visibly turn while loading and return to its normal upright state once loading finishes. The spinning must also stop if the view leaves the window mid-load, so a running animation is never left behind. Animatable drawables should keep behaving exactly as they do now.

Today `onStartAnimator` makes `mProgressView` visible, then checks its drawable. If the drawable is an `Animatable`, it gets `start()`. Otherwise nothing happens, and the inline comment says so openly: "any other drawable is just made visible." `onFinish` mirrors this. It stops an `Animatable`, hides the view and returns `mFinishDuration`. The trouble is the second branch. A progress image that is only a static picture, like a ring icon, is shown motionless for the whole load. Nothing on screen tells the user the load is still going, and that is the whole job of the spinner.

The cure is to turn the view itself whenever the drawable cannot turn itself. I use an `ObjectAnimator` on `View.ROTATION` from 0f to 360f, with a duration of 1000 ms, `ValueAnimator.INFINITE` repeats and a `LinearInterpolator`. That gives an even, endless spin of one turn per second. The animator is created lazily and kept in a private field, so it costs nothing when the drawable is animatable. Before each start I call `setTarget(mProgressView)`, so the animator always drives the view the subclass currently holds.

I considered `mProgressView.animate().rotation(...)` with a very large angle and a long duration. That would spin only for a fixed stretch and then stop. It also adds up rotation across loads unless it is reset carefully, and cancelling it is less direct. A repeating `ObjectAnimator` has a clear start, a clear `cancel()`, and needs no made-up upper bound. Spinning the drawable with a rotate wrapper would mean replacing what the subclass put into the view, which is more intrusive.

Stopping lives in one small private helper. If the animator was ever created, the helper cancels it and sets `mProgressView` back to rotation 0. I reset the rotation only when the animator exists. That way a rotation a subclass sets on the view for its own reasons is left alone when the spin was never used. `onFinish` calls the helper no matter which branch started the spinner. If the drawable is swapped between start and finish, from a static image to an animatable one, the view rotation still stops instead of running on. The helper only touches `mProgressView` once the animator exists, which means `onStartAnimator` has already run with a real view.

The second place the spin must end is detachment. An infinite animator keeps running and holds the view if the layout leaves the window during a load. That can happen when a list item or page is torn down before `onFinish` arrives. So I override `onDetachedFromWindow`, call `super` first, then the same helper. Subclasses probably do not override this method. If one does, it will most likely call `super` and still reach this code, but that still has to be checked.

A concrete case: a static vector in `mProgressView`, and `onStartAnimator` called. Right now the view's rotation stays at 0 the whole time. With the new lines it is 90° after 250 ms, 180° after 500 ms, and wraps back to 0 after 1000 ms before going round again. When `onFinish` is called mid-turn, say at 130°, the view today is simply hidden. Now the animator is cancelled, the rotation is set back to 0, and the view is hidden. The method still returns `mFinishDuration`, 500 by default, so the value callers get is the same. The footer subclass calls `super.onFinish` without using its return value, so it is unaffected. With an `Animatable` drawable nothing changes at all: `start()` and `stop()` run as before, and no animator is created.

The outside changes are small. Four imports are needed: `ObjectAnimator`, `ValueAnimator`, `View` and `LinearInterpolator`. There is one private field, a private helper and a protected override that any `View` already has. No public name changes. The comment in `onStartAnimator` that says other drawables are merely made visible becomes false, so I reword it to describe the rotation.

A test should cover four things. First, a non-animatable drawable starts a running animator on start, and after finish it leaves `mProgressView` at rotation 0 and `GONE`. Second, an animatable drawable gets `start` and `stop` and never creates the animator. Third, calling start twice and then finish once leaves nothing running. Fourth, detaching the view during a load cancels the spin.

@@ -7,10 +7,14 @@
  */
 package com.bratenor.news.core.ui.v3.header.drawable;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
     protected int mFinishDuration = 500;
     protected boolean mSetPrimaryColor;
     protected boolean mSetAccentColor;
+    /** 转圈图片本身不会动时，用来旋转 mProgressView 的动画 */
+    private ObjectAnimator mSpinAnimator;
 
     public ClassicsAbstract(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,9 +53,18 @@
     public void onStartAnimator(RefreshLayout refreshLayout) {
         mProgressView.setVisibility(VISIBLE);
         Drawable drawable = mProgressView.getDrawable();
-        // Only animatable drawables are started; any other drawable is just made visible.
+        // Animatable drawables spin themselves; any other drawable is turned by rotating the view.
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
+        } else {
+            if (mSpinAnimator == null) {
+                mSpinAnimator = ObjectAnimator.ofFloat(mProgressView, View.ROTATION, 0f, 360f);
+                mSpinAnimator.setDuration(1000);
+                mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                mSpinAnimator.setInterpolator(new LinearInterpolator());
+            }
+            mSpinAnimator.setTarget(mProgressView);
+            mSpinAnimator.start();
         }
     }
 
@@ -59,8 +74,24 @@
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
+        // The drawable may have been swapped since the start, so always stop the view rotation.
+        stopSpinAnimator();
         mProgressView.setVisibility(GONE);
         return mFinishDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSpinAnimator();
+    }
+
+    /** 停止旋转并把转圈摆正；从未旋转过时不动 mProgressView */
+    private void stopSpinAnimator() {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+            mProgressView.setRotation(0);
+        }
     }
 
     /** [背景色, 强调色]；已单独设置过的颜色不被覆盖 */
